On a basket product row, the alternate-size label is meant to show its caption in the normal look and only the sizes in black bold. When the product has a single alternate size whose text also occurs in the caption, such as "A" or "B", the highlight can land on a letter of "Alternatif Beden:" instead of on the size. The highlight should always cover exactly the sizes and never any part of the caption, whatever the sizes are called. The wording, the separators and the hiding of the label when there are no alternate sizes should stay as they are.

The label for alternate sizes is assembled in bind from two StringBuilders that grow side by side. text starts as "Alternatif Beden:" and receives a space and a size on each pass of the loop, while blackText receives only the sizes. After the loop, the complete text is wrapped in a SpannableString, and changeTextColorAndBold is called on it with the code_black color and the contents of blackText.

The weak point is that last call. The helper gets the complete label, a color and a string, but no start or end index. The only way it can know what to recolor is to look for that string in the label. Yet bind knows exactly where the sizes begin, because it has just appended them after the caption. That knowledge is thrown away and has to be recovered by a text search, which is only safe while the sizes cannot also be found in the caption.

For sizes S and M, the present code builds "Alternatif Beden: S, M" and asks for "S, M". That string occurs once in the label, so the result is right. With more than one size, the search string contains a comma and a space, and the caption has no comma, so no list of two or more sizes can collide with it. The problem is limited to products with exactly one alternate size.

With the single size A, the label is "Alternatif Beden: A" and the search string is "A". That letter occurs at index 0, as the first letter of the caption, and at index 18, where the size is. If the helper takes the first match, which is probably the case, the capital of "Alternatif" turns black and bold and the size stays plain. If it marks every match, both are highlighted. Only a search from the end would give the intended look. A single size B has the same trouble, since "Beden" begins at index 11. Such one-letter sizes are plausible for clothing, so I don't want to rely on them never appearing.

One way out would be to drop the helper and set a color span and a bold span by index. This would be precise, but it would repeat in this class what changeTextColorAndBold already stands for. The helper may also do the bolding in its own way, for example with a particular typeface, and that would have to be checked before copying it. Changing the helper to accept a position is possible too, but it is shared code and probably has other callers, and the ambiguity arises from how this row calls it.

The simpler way is to keep the helper and give it a text in which there is nothing else to find. I join the sizes first, wrap only that string in a SpannableString, and call changeTextColorAndBold with the same string as the part to highlight. The string searched and the string sought are then equal, so the match can only be the whole of it. The caption goes in front afterwards, when the styling is already done.

For that last step, plain string concatenation would not do, because it would turn the styled sizes into a String and lose the spans. TextUtils.concat is made for this: when one of its arguments is a Spanned, it returns a Spanned result and carries the spans over to their new positions. It belongs to android.text, the same package as SpannableString, so the only thing needed is an import.

Running the single size A through the new code, sizes is "A", the highlight covers that one character, and the concatenation yields "Alternatif Beden: A" with the highlight at index 18 and nothing on index 0. For S and M, sizes is "S, M", and the finished label reads "Alternatif Beden: S, M" with the highlight from index 18 to the end, which is the same text and the same highlighted part as today.

The characters must not change, so the separators need care. At present, text gets a space before each size and a comma after each size but the last, while blackText gets a comma and a space between sizes. Both amount to a join with ", ", which joinToString gives without any index check. The single space after the colon has to come from somewhere, so I make it part of the caption constant. That also keeps it outside the highlight, as it is now, since blackText never begins with a space.

The empty case stays the first decision: no alternate sizes means that textAlternates is hidden and nothing else is done with it. Otherwise it is shown and always gets a fresh text, so a recycled row does not keep the label of an earlier product. I move this work into a private function that takes the BasketProductItem, because the order of styling and joining now matters and deserves a comment of its own. bind calls it at the same point, right after binding.item is set, and the favorite icon logic below it is untouched.

Nothing changes for code that uses this holder. BasketAdapter constructs it and BasketJobTest looks it up among the children of a list, and neither the constructor nor the signature of bind is affected. The comment at the top of the file says only that bind fills the label, so I extend it to state which part is highlighted, since that is the rule being enforced here.

A test should bind a product with the single alternate size A, and then one with B, and check that the label text is "Alternatif Beden: A" or "Alternatif Beden: B" and that every color or style span begins at index 18 and ends at the end of the text. A second case with S and M should pin down the full wording and the same start index. A third should bind an empty list and expect the label to be hidden, ideally on a holder that has shown sizes before.

@@ -2,12 +2,14 @@
  * Shows one basket product row and passes taps on the row, the minus and plus buttons, the
  * favorite icon and the gift checkbox to the adapter's click listener. The listeners are set once
  * in init and read the item currently held by the binding, so they always act on whatever bind
- * last stored. bind fills the alternate-size label and sets the favorite icon's visibility and
+ * last stored. bind fills the alternate-size label, in which only the sizes are recoloured and
+ * bolded and never the caption in front of them, and sets the favorite icon's visibility and
  * animated state from the client preferences.
  */
 package com.telnedex.evmerel.ui.basket.holders
 
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.R
@@ -26,6 +28,11 @@
     val isNow: Boolean,
     val basketClickListener: BasketAdapter.BasketClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The space after the colon belongs to the caption, so it stays outside the highlight.
+        const val ALTERNATES_CAPTION = "Alternatif Beden: "
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -76,31 +83,7 @@
         binding.isNow = isNow
         binding.item = data
 
-        val alternates = data.alternateSizes
-        if (alternates.isEmpty()) {
-            binding.textAlternates.show(false)
-        } else {
-            binding.textAlternates.show(true)
-            // Two strings are built side by side. text holds the whole label, and blackText holds
-            // only the sizes, which is the part passed on to be recoloured and bolded. For
-            // example, sizes S and M give "Alternatif Beden: S, M" and "S, M".
-            val text = StringBuilder("Alternatif Beden:")
-            val blackText = StringBuilder()
-            alternates.forEachIndexed { index, s ->
-                blackText.append(s)
-                text.append(" $s")
-
-                // No separator is added after the last size, so neither string ends with a comma.
-                if (index != alternates.size - 1) {
-                    blackText.append(", ")
-                    text.append(",")
-                }
-            }
-            binding.textAlternates.text =
-                SpannableString.valueOf(text).changeTextColorAndBold(
-                    binding.root.context.getMyColor(R.color.code_black), blackText.toString()
-                )
-        }
+        bindAlternateSizes(data)
 
         val clientPreferences = EvmerelApplication.clientPreferences
         // The favorite icon shows only when isNow is false and a user is present.
@@ -111,4 +94,26 @@
             binding.ivFav.playForward(true)
         else binding.ivFav.playReverse(true)
     }
+
+    // Shows the alternate sizes behind their caption, or hides the label when there are none.
+    private fun bindAlternateSizes(data: BasketProductItem) {
+        val alternates = data.alternateSizes
+        if (alternates.isEmpty()) {
+            binding.textAlternates.show(false)
+            return
+        }
+
+        binding.textAlternates.show(true)
+        // For example, sizes S and M give "S, M" here and "Alternatif Beden: S, M" in the label.
+        val sizes = alternates.joinToString(", ")
+        // The sizes are highlighted before the caption is put in front of them.
+        // changeTextColorAndBold is told what to highlight but not where, so in the whole label a
+        // single size such as "A" or "B" could match a letter of the caption instead.
+        val highlightedSizes =
+            SpannableString.valueOf(sizes).changeTextColorAndBold(
+                binding.root.context.getMyColor(R.color.code_black), sizes
+            )
+        // TextUtils.concat keeps the spans, which joining plain strings would lose.
+        binding.textAlternates.text = TextUtils.concat(ALTERNATES_CAPTION, highlightedSizes)
+    }
 }
